The HID connection state can end up describing the wrong host. If the user disconnects from one host and quickly picks another, the first host's late disconnect is recorded as a failure of the new attempt and the new host is forgotten. A link opened by the host itself leaves no host selected, a refused connect leaves one selected that was never reached, and losing the registration leaves the connected and connecting state standing. The state should always match the host it belongs to. An attempt cut short by losing the registration should count as failed, and listeners should be told when that loss ends a connection or an attempt.

The class holds one selected host and a few flags about it: isConnected, isConnecting and lastFailed. onConnectionStateChanged receives the device that each event concerns, yet neither the connected nor the disconnected branch looks at it. Every event is applied to whatever host happens to be selected at that moment. That is sound only while a single host is ever involved, and disconnect already opens a window in which two are.

The window comes from disconnect clearing isConnected straight away, without waiting for the callback. From then on a new connect can probably start, and it overwrites selectedDevice with the new host. The callback for the old host is still on its way. When it arrives, the disconnected branch sees isConnecting set, takes the event for the end of the new attempt, and wipes everything.

Take hosts A and B. The user disconnects from A and connects to B, so selectedDevice is B and isConnecting is true. The disconnect of A then arrives. Under the present lines lastFailed becomes true, isConnecting becomes false and selectedDevice becomes null, although nothing has gone wrong with B. When B does connect a moment later, isConnected turns true while selectedDevice is still null, so the state claims a connection with no target for reports.

With the new check, the same event for A is compared with selectedDevice, which is B. They differ, so lastFailed, isConnecting and selectedDevice keep their values and only a log line is written. B's connected event then sets isConnected and names B as the selected host. The broadcast still goes out in both cases, because listeners get one for every disconnect event today and an extra refresh does no harm.

The connected branch needs its own repair. A host can open the link by itself, with no connect call from our side, and then selectedDevice is null or some other device. The event tells us exactly which host is up, so I take selectedDevice from it every time. If A comes up while we are trying B, A becomes the selected host, and a later disconnect of B is ignored instead of tearing A down. That abandoned attempt on B is not recorded as a failure, which I accept, since the user does have a working connection.

When no host is selected, I let any disconnect through. There is nothing to protect at that point: both flags are normally false, and clearing them again changes nothing. Being strict there would only add a way for a leftover flag to survive. Device comparison uses ordinary equality, which for BluetoothDevice goes by address, so a fresh object for the same host still matches.

Losing the registration is the other way for the state to go stale. onAppStatusChanged sets isRegistered and isRegisterConnecting but leaves the connection flags as they are. With A connected, an event with registered false leaves isConnected true and A selected. If no disconnect event follows, a later registration starts out believing it is connected, and connect probably refuses for that reason. I therefore drop the current host there too, by the same route as a real disconnect, so a pending attempt counts as failed.

On that path I send hid_connection_update only if there was a connection or an attempt to end. An event with registered false can probably also arrive when nothing was going on, for instance after a registration that was turned down, and listeners have nothing to refresh then. If a disconnect event for the same host does follow, it finds no host selected, clears what is already clear and broadcasts once more, which is harmless.

In connect, selectedDevice is set before the stack is asked, and the result goes into isConnecting. When the stack says no, isConnecting is false but the host stays selected, and there may never be a callback to clear it. That matters more once disconnects are matched against selectedDevice, so a refused request now resets it to null before the broadcast. Callers reading the selected host after a refusal will get null instead of the refused one. I leave lastFailed alone there, as a refusal does not set it today.

The obvious alternative is to hold isConnected true until the disconnect callback, or to block a new connect until then. Either would close the window, but a callback that never comes would lock the user out, and a quick switch between hosts would be turned away for no good reason. Matching on the device keeps the switch possible and depends on nothing but data the callback already carries.

One case stays ambiguous: disconnecting from A and reconnecting to A before the first callback. Both events name the same host, so the late one still ends the attempt and marks it failed. I considered remembering the pending disconnect and skipping one event, but if the stack reports only one disconnect for both requests, isConnecting would stay set with nothing to release it. A false failure mark is the milder outcome, and if the link does come up, the connected event now restores the selected host.

Tests should pin down the order of events with two devices. After disconnect from A and an accepted connect to B, a disconnect of A must leave isConnecting true, hasFailed false and B selected, while a disconnect of B must clear the host and set hasFailed. A connected event with no prior connect must select that device. A refused connect must leave the selected host null. An event with registered false must clear both flags, and must broadcast only when one of them was set. HidService builds this object and calls register on it, and neither call changes.

@@ -31,6 +31,11 @@
      * which all use !!.
      */
     private var service: BluetoothHidDevice? = service
+    /**
+     * The host that isConnected and isConnecting describe. It is null when there is neither a
+     * connection nor an attempt, and keeps its value between disconnect and the callback that
+     * confirms it.
+     */
     var selectedDevice: BluetoothDevice? = null
     private var context: Context? = context
     private var hidService: HidService? = hidService
@@ -43,6 +48,28 @@
 
     fun hasFailed(): Boolean {
         return lastFailed
+    }
+
+    /**
+     * Tells whether a disconnect reported for this device concerns the host that the connection
+     * flags describe. With no host selected there is nothing to protect, so any device passes.
+     */
+    private fun isCurrentHost(device: BluetoothDevice): Boolean {
+        return selectedDevice == null || device == selectedDevice
+    }
+
+    /**
+     * Forgets the current host, whether it was connected or still being connected to.
+     */
+    private fun dropCurrentHost() {
+        // Ending a pending connect counts as a failed attempt, and stays set until
+        // markFailedAsRead.
+        if (isConnecting) lastFailed = true
+        isConnecting = false
+        isConnected = false
+        // Clearing the selected device means reports sent before the next connect have no
+        // target.
+        selectedDevice = null
     }
 
     /**
@@ -74,6 +101,13 @@
     override fun onAppStatusChanged(pluggedDevice: BluetoothDevice?, registered: Boolean) {
         this.isRegistered = registered
         isRegisterConnecting = false
+        if (!registered) {
+            // No host can be served without a registration, and a disconnect callback may not
+            // follow. Flags left standing would block connect after the next registration.
+            val hadHost = isConnected || isConnecting
+            dropCurrentHost()
+            if (hadHost) context?.sendBroadcast(Intent("hid_connection_update"))
+        }
         Log.d(
             TAG, "The hid device is now " + if (registered) "registered" else "NOT registered"
         )
@@ -83,6 +117,9 @@
         when (state) {
             BluetoothProfile.STATE_CONNECTED -> {
                 isConnecting = false
+                // The host can open the link by itself, so the target of the reports is taken from
+                // the callback and not from the last connect.
+                selectedDevice = device
                 isConnected = true
                 refusedConnects = 0
                 connectedSince = SystemClock.elapsedRealtime()
@@ -91,16 +128,15 @@
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
-                // A disconnect that ends a pending connect counts as a failed attempt, and stays
-                // set until markFailedAsRead.
-                if (isConnecting) lastFailed = true
-                isConnecting = false
-                isConnected = false
-                // Clearing the selected device means reports sent before the next connect have no
-                // target.
-                selectedDevice = null
+                // The callback of an earlier disconnect can arrive when another host has already
+                // been selected. It must not end the connection or the attempt of that host.
+                if (isCurrentHost(device)) {
+                    dropCurrentHost()
+                    Log.d(TAG, "HID Host disconnected!")
+                } else {
+                    Log.d(TAG, "Ignored the disconnect of a host that is not selected")
+                }
                 context?.sendBroadcast(Intent("hid_connection_update"))
-                Log.d(TAG, "HID Host disconnected!")
             }
 
             else -> super.onConnectionStateChanged(device, state)
@@ -115,6 +151,8 @@
             // isConnecting is set only when the stack takes the request; the outcome arrives later
             // through onConnectionStateChanged.
             isConnecting = service!!.connect(selectedDevice)
+            // A refused request may never get a callback, so the host is forgotten here.
+            if (!isConnecting) selectedDevice = null
             context?.sendBroadcast(Intent("hid_connection_update"))
         } else {
             // This counter is reset by a successful connect, so the Bluetooth-restart message
@@ -145,7 +183,8 @@
         if (this.isRegistered && this.isConnected && !isConnecting) {
             service!!.disconnect(selectedDevice)
             // isConnected is cleared right away, without waiting for the callback; selectedDevice
-            // is cleared only by the callback.
+            // stays until the callback. A connect to another host may replace it before that, and
+            // the late callback is then ignored.
             isConnected = false
         } else {
             Log.d(TAG, "Cannot disconnect to host whilst connecting or not being connected")
